The pattern checks in the factory effects test only sample a single row. A checkerboard drawn as vertical bands, or stripes that fade or break partway down the image, would still pass. The test should pin each pattern in both directions.

The checkerboard case samples three points, all at y = 5: shaded red at x = 5, plain red at x = 15 and shaded white at x = 25. That shows the squares alternate along x and nothing more. An effect that shaded whole 10 px columns would give the same three colours, because it never looks at a second row of squares. The stripes case has the same gap. It reads (7, 15) as white and (12, 15) as red, one pixel each on one row. A stripe that stops short of the top or bottom, or that slants, is never caught.

For the checkerboard, I keep the existing samples and add the next row of squares at y = 15, where the shading must swap. (5, 15) must be plain RED and (15, 15) shaded to rgb(100, 0, 0). In the white half, (25, 15) must be plain white and (35, 15) grey 128. I also add (35, 5) as white to complete the first row, and (5, 25) as shaded again on the third row. With 40 px across and the first parameter 4, the squares are 10 px. The 30 px height gives three rows, so these points sit in the middle of their squares. The ±2 tolerance used for the shaded colours stays the same.

For the stripes, I turn the two single reads into a loop over every y from 0 to 29. The loop still checks (7, y) white and (12, y) red, and adds (2, y) red and (17, y) white. With a 10 px period and 5 px white stripes starting at x = -5, the white stripes cover [5, 10) and [15, 20), and x in [0, 5) is image red. The old reads at y = 15 fall inside the loop, so no check is loosened. Exact colour with tolerance 0 still holds, since vertical edges on whole pixels need no antialiasing.

A checkerboard that shades columns would show (5, 15) as rgb(100, 0, 0) today and pass. With the new checks, that pixel must equal RED, so the case fails as it should. The comments above both cases are updated to say the pattern is checked across rows and over the full height.

@@ -54,11 +54,18 @@
 
     @Test
     public void factoryOnlyEffectsDoTheirImageWork() {
-        // Fills and patterns. Checkerboard: 10 px squares, every other one black at 50%.
+        // Fills and patterns. Checkerboard: 10 px squares, every other one black at 50%, the
+        // shaded squares swapping from one row of squares to the next.
         Bitmap out = apply(EffectType.Checkerboard, 4, 50);
         assertColor(Color.rgb(100, 0, 0), out.getPixel(5, 5), 2);
         assertColor(RED, out.getPixel(15, 5), 0);
         assertColor(Color.rgb(128, 128, 128), out.getPixel(25, 5), 2);
+        assertColor(Color.WHITE, out.getPixel(35, 5), 0);
+        assertColor(RED, out.getPixel(5, 15), 0);
+        assertColor(Color.rgb(100, 0, 0), out.getPixel(15, 15), 2);
+        assertColor(Color.WHITE, out.getPixel(25, 15), 0);
+        assertColor(Color.rgb(128, 128, 128), out.getPixel(35, 15), 2);
+        assertColor(Color.rgb(100, 0, 0), out.getPixel(5, 25), 2);
         // Conical gradient: black at 0 degrees (right of the centre), white at 180 (left).
         out = apply(EffectType.ConicalGradient);
         assertTrue(Color.red(out.getPixel(35, 15)) < 140 && Color.green(out.getPixel(5, 15)) > 100);
@@ -67,10 +74,15 @@
         assertColor(Color.BLACK, out.getPixel(10, 5), 0);
         assertColor(Color.BLACK, out.getPixel(25, 20), 0);
         assertColor(RED, out.getPixel(5, 5), 0);
-        // Stripes, vertical: 10 px period, white stripes 5 px wide from x = -5.
+        // Stripes, vertical: 10 px period, white stripes 5 px wide from x = -5, over the whole
+        // height.
         out = apply(EffectType.Stripes, 5, 50, 0, 100);
-        assertColor(Color.WHITE, out.getPixel(7, 15), 0);
-        assertColor(RED, out.getPixel(12, 15), 0);
+        for (int y = 0; y < 30; y++) {
+            assertColor(RED, out.getPixel(2, y), 0);
+            assertColor(Color.WHITE, out.getPixel(7, y), 0);
+            assertColor(RED, out.getPixel(12, y), 0);
+            assertColor(Color.WHITE, out.getPixel(17, y), 0);
+        }
         // Random-sized dots: each dot takes the image colour at its centre, on the background.
         BaseEffect dots = effect(EffectType.RandomSizedDots, 30, 50);
         dots.extraIntParams[0].setColor(Color.BLACK);
